The news-tab tests cover removing a channel in the column editor only together with adding it back. Nothing checks what happens when a channel is removed and the editor is simply closed: is its tab gone, does the pager shrink with the tabs, and do the remaining channels keep their order and still load? That is the plainest way a user trims channels, so it deserves its own case. The editor tests also each repeat the same steps to open the popup, and one of them never checks that the popup actually opened before using it.

The column editor is exercised by two tests today. The first opens the popup, enters edit mode, deletes row 3, taps it back from the other list, reorders with the drag listener, and then closes the popup to check the rebuilt tab string. The second taps a row's name outside edit mode and checks that the popup closes on that tab. Both begin the same way: wait for the channels with `loaded()`, click `zixun.crossButton`, fetch the latest popup from the shadow application, and call `settle` on its `rv_content` list. The first test asserts `popup.isShowing()` before going on; the second does not, so if the plus button ever stopped opening the popup it would fail later on a missing or stale list instead of saying so.

The gap I want to close is removal on its own. In the long test the deleted channel goes straight back into "mine" before the popup is closed, so the tab string it checks after closing, "推荐 要闻 生活 楼宇", always has four entries. Nothing shows that deleting a channel and closing the editor actually takes that channel's tab away, or that the pager follows the tabs instead of keeping a page for a channel that no longer has a tab. A mismatch there would make the tab strip and the pages disagree, which is exactly the kind of thing a user notices.

I add one test for that path. It opens the editor, enters edit mode with `zixun.btn_edit`, deletes row 3, and checks the counts the long test already establishes for that step: "mine" drops from 4 to 3 items and "more" goes from 0 to 1. Row 3 is 生活, since the default tab string is "推荐 要闻 楼宇 生活" and the editor's rows match that order. Then it taps the plus button again to close, waits for the popup to stop showing, and expects the tabs to read "推荐 要闻 楼宇". With the present code this situation is never reached by any test; with the new case, the expected string has three titles and the pager adapter's `getCount()` must be 3 as well. I expect the pager and tab strip to come from the same channel list, so those two numbers should agree; that is probably how the fragment builds them, and the assertion is what pins it down.

I also want to know the remaining channels still work after the rebuild, not just that their titles are right. So the new test selects tab 2, which is now the last one, 楼宇, looks it up with `page(2)`, and waits for its list to hold 10 rows, the page-0 size the other tests already rely on. `page` matches fragments by the pager title at the position against their `categoryName` argument, so after the rebuild it finds the 楼宇 page rather than a stale one; it was written that way so pages can be looked up again after the pager drops them.

For the repeated opening steps I add a small helper that waits for the channels, clicks the plus button, reads the latest popup, asserts it is showing, settles its `rv_content` list and returns the popup. The long editor test and the tap-to-select test then start from it, and the new test does too. The long test keeps every check it had, since the `isShowing` assertion simply moves into the helper along with the settle call and its comment. The tap-to-select test gains that assertion, so it becomes slightly stricter, which is fine: nothing about it should pass when the popup never opened.

I considered leaving the helper out and copying the four opening lines into the new test, but that would make three copies of the same setup, one of them weaker than the others. I also considered a helper that goes further and enters edit mode, but only two of the three tests use edit mode, and the tap-to-select test depends on staying out of it, so the helper stops at an open, settled popup.

The first editor test, `thePlusButtonWorksOnlyOnceTheChannelsAreIn`, stays as it is. It uses a raw `tap` under the held server monitor and checks that no popup exists at all, which the helper would defeat by waiting for the channels first, so it is the wrong place for the helper.

Inside the helper I assign the `rv_content` lookup to a local `RecyclerView` before passing it to `settle`, the same way the tests already read views, rather than relying on inference of the lookup's type from the argument position.

One edge case in the new test is which tab is current when the editor closes. It never moves off tab 0, so removing the last channel cannot leave the pager pointing past its end; the test does not try to cover deleting the selected channel, because what the app should do there is not something these lines settle. Another is timing: the delete and the close both go through `settle` and `waitFor`, the same waits the long test uses, so the new assertions run only after the lists and popup have caught up.

The class comment at the top explains how the tests find fragments and stall the server; I extend it with one sentence saying the editor tests open the popup the same way, so the helper does not come as a surprise to someone reading from the top.

@@ -5,7 +5,8 @@
  * the pager. Channel pages are child fragments, found by matching their categoryName argument to
  * the pager title at a position, so they can be looked up again after the pager drops them.
  * Holding the server's monitor stalls its answers, which lets tests see the app while a request is
- * still in flight.
+ * still in flight. Editor tests open the popup one shared way: wait for the tabs, tap the plus,
+ * check the popup shows and let its own channel list lay out.
  */
 package com.velvavex.zjw.fragment;
 
@@ -182,15 +183,9 @@
 
     @Test
     public void theColumnEditorRemovesAddsBackAndReordersAndClosingRebuildsTheTabs() {
-        loaded();
-        zixun.crossButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openEditor();
         RecyclerView mine = popup.getContentView().findViewById(R.id.rv_content);
         RecyclerView more = popup.getContentView().findViewById(R.id.rv_all_col);
-        // Waits until the editor's list has laid out a child for every item, so getChildAt(n)
-        // matches adapter position n.
-        settle(mine);
 
         // Puts the editor in edit mode; the button label changes to 完成.
         zixun.btn_edit.performClick();
@@ -231,11 +226,8 @@
 
     @Test
     public void tappingAChannelInTheEditorClosesItOnThatTab() {
-        loaded();
-        zixun.crossButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openEditor();
         RecyclerView mine = popup.getContentView().findViewById(R.id.rv_content);
-        settle(mine);
         // Outside edit mode, tapping row 2's name closes the popup and selects that tab, leaving
         // the order unchanged.
         mine.getChildAt(2).findViewById(R.id.tv_name).performClick();
@@ -244,9 +236,47 @@
         assertEquals("推荐 要闻 楼宇 生活", tabs());
     }
 
+    @Test
+    public void removingAChannelInTheEditorDropsItsTabAndPageOnClose() {
+        PopupWindow popup = openEditor();
+        RecyclerView mine = popup.getContentView().findViewById(R.id.rv_content);
+        RecyclerView more = popup.getContentView().findViewById(R.id.rv_all_col);
+        zixun.btn_edit.performClick();
+        settle(mine);
+        // Deleting row 3, 生活, leaves three channels in mine and puts it alone in more.
+        mine.getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        settle(more);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(1, more.getAdapter().getItemCount());
+
+        // Closing drops the channel from both the tabs and the pager, keeping the others' order.
+        zixun.crossButton.performClick();
+        TestEnv.waitFor(() -> !popup.isShowing());
+        assertEquals("推荐 要闻 楼宇", tabs());
+        assertEquals(3, zixun.viewpager.getAdapter().getCount());
+        // The last remaining tab, 楼宇, still loads its own 10 rows.
+        zixun.tabLayout.getTabAt(2).select();
+        RecyclerView list = page(2).getView().findViewById(R.id.recyclerView);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
     private void loaded() {
         // The tabs exist only after the channels have arrived from the server.
         TestEnv.waitFor(() -> zixun.tabLayout.getTabCount() > 0);
+    }
+
+    /**
+     * Waits for the channels, taps the plus and returns the editor popup once it shows. Its own
+     * list has then laid out a child for every item, so getChildAt(n) matches adapter position n.
+     */
+    private PopupWindow openEditor() {
+        loaded();
+        zixun.crossButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView mine = popup.getContentView().findViewById(R.id.rv_content);
+        settle(mine);
+        return popup;
     }
 
     /**
